The family history screen is careless about unsaved edits. Only the arrow in the title bar asks before closing; the system Back key drops typed text without a word. The question itself offers just save or don't save, with no button for going on editing. If the record holds no family history at all, the arrow asks even though nothing was typed. The save control also looks the same whether or not there is anything to save. Both ways back should treat edits alike, staying should be a visible choice, and save should be available only when the text has changed.

The screen has one idea of "unsaved", and it lives inside the iv_back case of onClick. That case reads the field, picks a history to compare with, and either finishes or builds a dialog. Nothing else can ask the same question, because the comparison and the dialog are written inline in the click handler. The Back key and the save control both need that answer, so the cause of most of what is wrong is where the check sits.

The system Back key is the worst gap. The click handler covers the arrow only, and this class has no handling of its own for the key, so Back most likely falls through to the framework default and closes the activity. Someone who types a paragraph about a relative's illness and presses the key loses it, while the arrow a few centimetres away would have asked. For a medical record that difference is hard to defend.

The false prompt comes from the baseline. When a record arrives, mSavedText takes whatever getFamilyHistory() returns, and that can be null for a visit where nobody has filled this part in yet. The field is then empty, so the arrow evaluates "".equals(null), gets false, and asks about saving nothing. The field's initial value is already an empty string, which tells me that empty is the intended meaning of "no history". I turn null into "" at the one point where the baseline is set.

With the baseline never null, the choice between an empty history and mSavedText in the click handler has no work left. If no record came in, mSavedText keeps its initial "", which is exactly what the handler substitutes by hand today. One comparison of the field text with mSavedText therefore covers a missing record, a record without history and a record with history, and I put it in hasUnsavedChanges().

Two inputs show the effect. Take a record whose family history is null and a user who taps the arrow straight away: at present the comparison is "" against null and the dialog opens; afterwards it is "" against "" and the screen closes. Take a record with "Father: diabetes" and a user who appends ", mother: asthma" and presses the system key: at present this class does nothing to stop the close, and afterwards the two strings differ, so the question appears and the text is still in the field behind it.

For the key I override onBackPressed(). With no unsaved edits it calls super.onBackPressed() rather than finish(), so whatever the base class or the framework does on an ordinary Back still happens. The arrow keeps calling finish() directly, as it does now. I considered sending the arrow through onBackPressed() as well, which would save a branch, but it would tie a plain close to base class behaviour it does not depend on today. It still has to be checked that BaseActivity leaves onBackPressed() open to overriding, which is probably so.

The dialog moves to showSavePrompt() so both routes share it. Its message and its two existing buttons stay: one runs save(), the other finishes and drops the edits. What it lacks is a visible way to say "neither, I pressed that by mistake". I add a neutral button with the platform's own android.R.string.cancel, which is already translated and needs no new resource. A null listener is enough, because an AlertDialog button dismisses the dialog anyway. Lambdas fit the two short handlers, and DialogInterface then no longer needs importing.

The other half is the save control. Today its case in onClick calls save() unconditionally, so an untouched screen sends the record again and gives no hint that there was nothing to do. I make tv_top_right enabled only while hasUnsavedChanges() is true. This is a difference the user will notice: tapping save on an untouched screen no longer sends anything or closes the screen, and leaving is then a matter of going back, which closes without a question. I think that is the clearer contract, and the task asks for it.

Disabling alone is probably not visible, since a TextView only changes colour on setEnabled(false) if its text colour is a state list, and I do not want to lean on the layout having one. So the view is also dimmed to 40 percent through setAlpha and returned to full opacity when there is something to save. A new colour resource would do the same job, but alpha keeps the change inside this class and works with whatever colour the title bar uses.

The state has to follow the text, so a TextWatcher calls updateSaveButton() after every change. It asks hasUnsavedChanges(), which reads the field afresh, rather than setting a "dirty" flag on the first keystroke. That matters when someone types a word and then deletes it again: the text equals the baseline once more, the control dims, and going back does not ask. A flag would stay raised and bring back a false prompt of the kind I am removing.

Order inside init() needs some care. I attach the watcher after the loaded text and the cursor are in place, then call updateSaveButton() once explicitly. That way the first state is computed with the baseline already set, including when no record or no history exists and the field is never filled. If the activity is recreated, the framework restores the text of an EditText after onCreate when the view has an id, and that restore fires the watcher, so edits that survive a rotation also make save available again.

A failed save must not lose its way either. The record gets the new text before the request goes out, whether or not the request succeeds, which is why the baseline is a separate string and not read back from the record. I leave that alone. After a failure the field still differs from mSavedText, so save stays enabled for another try and both ways back still ask. The screen says nothing about the failure itself, and I leave that too, since it needs wording of its own.

The surrounding comments need to keep up. The header describes back as the only user of the comparison and mentions two outcomes, so it should name the save control, the system key and the choice to keep editing. The description of mSavedText should say that it serves both checks and is never null. Callers are unaffected: PatientAppointmentActivity refers to this activity by its class, and neither the class name nor the way the record is read changes.

A test should pin the behaviour at the edges. With a null history, the arrow and the key both close without a dialog and save is disabled. With "Father: diabetes" loaded, save starts disabled, becomes enabled after one added character and is disabled again once that character is deleted. With a pending edit, each way back shows the dialog, cancel leaves the activity open with the text intact, the don't-save button finishes it, and the save button sends the edited text. The same first steps with no record at all should behave as for a null history.

@@ -1,18 +1,20 @@
 /*
  * Lets the user view and edit the family history text of an office visit record that arrives in
  * the intent, then sends the whole record to the server. onCreate looks up the views first, and
- * init then fills the field and wires the back and save buttons. Back compares the field with
- * mSavedText and either closes at once or asks whether to save. save() copies the field into the
- * record, creating one if none came in, and closes the screen only on a Normal reply.
+ * init then fills the field and wires the back and save buttons. The save button is enabled only
+ * while the field differs from mSavedText. The back arrow and the system Back key close at once
+ * when there is no difference, and otherwise ask whether to save, drop the edits or keep editing.
+ * save() copies the field into the record, creating one if none came in, and closes the screen
+ * only on a Normal reply.
  */
 package com.torvodex.yizhida.activity.appointment;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,13 @@
      * absent, and save() then creates an empty one on first use.
      */
     private OfficeVisitEMR mOfficeVisitEMR;
-    /** The text as saved, for the back check: save() writes the record before the request, also when it fails. */
+    /** Opacity of the save button while there is nothing to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The text as saved, never null, for the back check and the save button. It is kept apart from
+     * the record because save() writes the record before the request, also when it fails.
+     */
     private String mSavedText = "";
 
     @Override
@@ -101,8 +109,9 @@
         if (mOfficeVisitEMR != null)
         {
             String description = mOfficeVisitEMR.getFamilyHistory();
-            // Set only here, so the back check compares against the text the screen opened with.
-            mSavedText = description;
+            // Set only here, so edits are measured against the text the screen opened with. A record
+            // without family history counts as empty, like the untouched field.
+            mSavedText = description == null ? "" : description;
 
             if (!TextUtils.isEmpty(description))
             {
@@ -116,6 +125,47 @@
             }
         }
 
+        // Attached once the loaded text is in place; the call below sets the first state.
+        et_description.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Compares the current field text with the baseline, so typing something and deleting it again
+     * does not count as an edit.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !et_description.getText().toString().equals(mSavedText);
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveButton()
+    {
+        boolean changed = hasUnsavedChanges();
+        tv_top_right.setEnabled(changed);
+        tv_top_right.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     /**
@@ -135,38 +185,10 @@
         {
             case R.id.iv_back:
 
-                // With no record, the baseline stays empty, so an untouched empty field closes
-                // without a prompt.
-                String history = "";
-
-                if(mOfficeVisitEMR!=null){
-                    history= mSavedText;
-                }
-
-                String description =et_description.getText().toString();
-
-                if(description.equals(history)){
+                if(hasUnsavedChanges()){
+                    showSavePrompt();
+                }else{
                     finish();
-                }else{
-                    // The save button runs the same save() as the top-right button. The other
-                    // button closes the screen and drops the edits.
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.str_save_content)
-                            .setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    save();
-                                }
-                            }).setNegativeButton(R.string.str_no_save, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            finish();
-                        }
-                    }).create().show();
                 }
 
                 break;
@@ -176,6 +198,34 @@
         }
     }
 
+
+    /**
+     * The system Back key asks about unsaved edits just as the arrow in the title bar does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedChanges()){
+            showSavePrompt();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save runs the same save() as the top-right button, the
+     * second button closes the screen and drops the edits, and cancel returns to the field.
+     */
+    private void showSavePrompt()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.str_save_content)
+                .setPositiveButton(R.string.str_save, (dialog, which) -> save())
+                .setNegativeButton(R.string.str_no_save, (dialog, which) -> finish())
+                // No listener needed: any button dismisses the dialog.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create().show();
+    }
 
     /**
      * Writes the field text into the record, creating a record if none was passed in, then sends
